UMapTable has to keep its name-to-entity map and its ordered name vector in step, but the steps that do so are written out again in adding, removing and renaming. The rule that procedure parameters are left out is also stated twice, and the same keyed lookup appears in three getters. Anyone who adjusts how an entry goes in or out must find every copy, and a missed one leaves the two structures disagreeing. Each rule should exist in one place, with comments to match. Callers must notice nothing: same results, order, exceptions and method signatures.

The class holds two structures that only make sense together: mapTable, keyed by upper-case resource name, and names, which gives each key a position. Every operation that puts an entity in or takes one out must touch both. At present addElement does a put followed by names.addElement, removeElement does a remove followed by names.removeElement, and updateElementName spells out both pairs again in its own body. So the pairing that keeps the table sound is a convention repeated in three methods.

The rule about procedure parameters is repeated as well. Both removeElement and addElement open with the same instanceof JetUProcParameter test, the same comment and an early return. If another kind of entity ever has to stay out of the table, both tests need the same change. Missing the one in removeElement would be nasty: removing an entity that was never stored would then take out whatever entry happens to share its name.

The body of updateElementName is also harder to read than it needs to be. It removes oldResName from both structures, then assigns the new upper-case name to that same parameter and stores under it. For the last two statements a variable called oldResName holds the new name, and the method comment has to warn the reader about that. Once the storing step works out the name for itself, the reassignment disappears and so does the warning.

I therefore want two private methods, store and discard. store takes an entity, asks it for its current upper-case name, puts it in the map and appends the name. discard takes a key and removes it from both structures. The asymmetry is deliberate: on a rename the entity probably already reports its new name by the time updateElementName runs, since that is the name the present code stores, so the old key can only come from the argument. A discard that took an entity would look for the wrong key there.

The exclusion rule becomes a small private static test, isKept, and addElement and removeElement each shrink to one condition and one call. I considered putting that test inside store and discard, but discard only receives a string and cannot know what kind of entity it belonged to. It would also bring a check into updateElementName that is not there today. That method relies on the entity already being stored, and I want to leave its condition exactly as it is.

Another route would be to write updateElementName as removeElement followed by addElement. That fails for the reason above: removeElement derives the key from the entity, so with B renamed to C it would look for C, find nothing and leave B behind in both structures. Replacing the pair with a single LinkedHashMap is tempting too, but it has no access by position, it would not hold a repeated name twice as the vector does now, and both fields are protected, so their types may matter to other classes.

A rename shows that the order survives. Take names [A, B] and an entity stored under B that now reports C, with oldResName "B". The present lines remove B from both structures, giving [A], then put C and append it, giving [A, C]. With the new lines, discard("B") leaves [A] and store(res) gives [A, C]. Renaming A to D gives [B, D] both ways, because the old key goes before the new one is appended.

The repeated-name case has to survive as well, odd as it is. With [A, B] stored, adding another entity called A replaces the entity under A and leaves names as [A, B, A]. store does the same put and the same append, so the result is identical. Renaming B to A has the same effect through the same steps: [A, B] becomes [A] and then [A, A]. Because this belongs to storing in general and not only to addElement, its explanation moves to store. Dropping the second occurrence would shift positions, which is a change in behaviour and not part of this work.

Failure order deserves a look, since moving statements into helpers can change it. A null entity passed to addElement or removeElement is not an instance of JetUProcParameter, so it goes on to getResourceNameInUpperCase and throws NullPointerException there before either structure is touched. isKept returns true for null, so the same call fails at the same point. In updateElementName the name is still computed after the old key is gone, because discard runs before store.

The lookups carry a smaller repetition. getElementByName casts the result of mapTable.get on its argument, which is the same thing getResourceByName offers, and getElementByIndex does it with a key taken from names. Both can go through getResourceByName, which leaves the cast in one method. getElementByIndex then needs a String cast on the vector element, which is safe because store appends only the String it has just computed. A bad index still fails in names.elementAt. Likewise updateElementName can ask IsElementExist, and the remark that Hashtable.contains tests values belongs there.

Nothing has to follow outside this class. JetUResourceEntity calls addElement, updateElementName and removeElement on a table, and JetUProcedure and JetUResourceContainer call removeElement too; those signatures stay as they are. The three helpers are private, so they add nothing for other code to depend on. The opening comment should say that store and discard are where both structures change, so that the next person to touch this uses them.

A test should pin the behaviour and not the helpers. It should add two entities, rename each in turn and read them back with getElementByIndex to confirm the moved one is last. It should rename an entity that is not stored and see no change, and add and remove a JetUProcParameter whose name matches a stored entity and find that entity still there. Adding a taken name should still give a repeated entry in toString. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Keeps resource entities, looked up by their upper-case resource name, alongside a parallel
- * vector of those names that gives each entry a position for index access. addElement and
- * removeElement update both structures together and skip procedure parameters without any error.
+ * vector of those names that gives each entry a position for index access. Entries go in through
+ * store and come out through discard, which change both structures together. addElement and
+ * removeElement skip procedure parameters without any error.
  * updateElementName moves an entity that is already stored to its current name, placing it last in
  * the order. Name lookups compare keys exactly, so callers must pass upper-case names.
  */
@@ -29,6 +30,33 @@
         names = new Vector();
     }
 
+    /**
+     * Procedure parameters are resource entities too, but they are not kept in the table.
+     */
+    private static boolean isKept(JetUResourceEntity res) {
+        return !(res instanceof JetUProcParameter);
+    }
+
+    /**
+     * Puts the entity under its current upper-case name and gives that name the last position.
+     * A name already present has its entity replaced but is appended a second time. The names
+     * vector then holds it twice, while getElementCount counts it once.
+     */
+    private void store(JetUResourceEntity res) {
+        String resName = res.getResourceNameInUpperCase();
+        mapTable.put(resName, res);
+        names.addElement(resName);
+    }
+
+    /**
+     * Takes the key out of the map and its first occurrence out of the names vector. A key that
+     * is not present is ignored.
+     */
+    private void discard(String resName) {
+        mapTable.remove(resName);
+        names.removeElement(resName);
+    }
+
     public final boolean IsMappingNameExist(String name) {
         return mapTable.containsKey(name);
     }
@@ -38,28 +66,21 @@
     }
 
     public final void removeElement(JetUResourceEntity res) {
-        if (res instanceof JetUProcParameter)
-            // procedure parameters are not kept in the table
-            return;
-        String resName = res.getResourceNameInUpperCase();
-        mapTable.remove(resName);
-        names.removeElement(resName);
+        if (isKept(res))
+            discard(res.getResourceNameInUpperCase());
     }
 
     /**
-     * Hashtable.contains tests values, so the rename happens only when this exact entity is
-     * stored, and oldResName must be in the stored key form. The parameter is then reused for the
-     * new key, and because the name is appended, the entity moves to the last index. Example: with
-     * names [A, B], renaming B to C gives [A, C], while renaming A to D gives [B, D].
+     * The rename happens only when IsElementExist finds the entity, and oldResName must be in the
+     * stored key form. Because store appends the current name, the entity moves to the last index.
+     * Example: with names [A, B], renaming B to C gives [A, C], while renaming A to D gives
+     * [B, D].
      */
     public final void updateElementName(JetUResourceEntity res,
                                         String oldResName) {
-        if (mapTable.contains(res)) {
-            mapTable.remove(oldResName);
-            names.removeElement(oldResName);
-            oldResName = res.getResourceNameInUpperCase();
-            mapTable.put(oldResName, res);
-            names.addElement(oldResName);
+        if (IsElementExist(res)) {
+            discard(oldResName);
+            store(res);
         }
     }
 
@@ -71,21 +92,19 @@
         return (JetUResourceEntity) mapTable.get(resName);
     }
 
+    /**
+     * Hashtable.contains tests values, so this looks for the entity itself and not for its name.
+     */
     public final boolean IsElementExist(JetUResourceEntity res) {
         return mapTable.contains(res);
     }
 
     /**
-     * Adding a name already present replaces the stored entity but appends the name a second time.
-     * The names vector then holds it twice, while getElementCount counts it once.
+     * Adds the entity at the last position; see store for a name that is already present.
      */
     public final void addElement(JetUResourceEntity res) {
-        if (res instanceof JetUProcParameter)
-            // procedure parameters are not kept in the table
-            return;
-        String resName = res.getResourceNameInUpperCase();
-        mapTable.put(resName, res);
-        names.addElement(resName);
+        if (isKept(res))
+            store(res);
     }
 
     /**
@@ -93,11 +112,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final JetUResourceEntity getElementByIndex(int index) {
-        return (JetUResourceEntity) mapTable.get(names.elementAt(index));
+        return getResourceByName((String) names.elementAt(index));
     }
 
     public final JetUResourceEntity getElementByName(String resName) {
-        return (JetUResourceEntity) mapTable.get(resName);
+        return getResourceByName(resName);
     }
 
     public final int getElementCount() {
